Pressing Up on the customer detail screen opened from a customer visit does nothing, because that screen is the first one in its navigation graph and there is nowhere higher to go. Up should leave the screen and bring the user back to the visit screen it was opened from. Where further screens have been opened on top of the detail screen, Up should still step back through those one at a time.

At present onSupportNavigateUp does one thing: it returns whatever navigateUp gives for the NavController of nav_home. That is enough only while the controller has an earlier destination to go back to. In onViewInit the start destination is set to fragment_customer_manager_detail and the graph is then set with the bundle, so the detail screen is the root of the back stack from the first moment. On a root destination that is also the start destination, navigateUp has nothing to pop and returns false. That false goes straight back to the framework, which treats Up as unhandled, and the activity stays open.

This matters because the detail screen is the whole reason for this activity to exist. VisitCustomerReadyFragment, VisitCustomerFirstFragment and VisitCustomerHomeFragment all open it through start, so for each of them the first screen the user sees is the one on which Up is dead. The system Back button probably does close the activity, which makes the two buttons disagree on the same screen.

I keep the NavController as the first to be asked, since screens reached from the detail screen live on its back stack, and I call finish only when navigateUp returns false. The usual alternative is to fall back to super.onSupportNavigateUp, but that relies on a parent activity being declared for this one, and I would have to check whether there is one. Even with a declaration, a single fixed parent fits poorly with an activity that is opened from several places. Calling finish simply uncovers whatever is beneath in the task, which is the screen that called start. I also prefer finish to sending the event through the back handling, because by then the controller has already said that it has nothing to pop.

Two cases show the difference. With only the detail screen open, navigateUp returns false; today onSupportNavigateUp returns false and nothing happens, whereas with the change the activity finishes and the method returns true. With one further destination opened on top of the detail screen, navigateUp pops it and returns true; the method returns true both today and afterwards, and the activity stays open on the detail screen. A second Up from there is then the first case again.

The return value is now always true, which is correct because Up is handled on both paths. The existing comment says that Up is handled by the NavController rather than by the activity, and that stops being true, so it has to be replaced. I also want a remark next to setGraph, because that is where the detail screen becomes the root, and someone who later changes the start destination should know that the Up handling depends on it. The comment at the top of the file gets a sentence on the same behaviour.

A test should launch the activity with a customerId and an id, call onSupportNavigateUp on the detail screen, and check that it returns true and that isFinishing is true. A second test should navigate to another destination in the graph first, then check that one Up returns to fragment_customer_manager_detail with isFinishing still false, and that the next Up finishes the activity.

@@ -2,6 +2,9 @@
  * Shows the customer manager detail screen on its own by loading the customer manager navigation
  * graph with that detail fragment as its start destination. start puts customerId and id into the
  * intent. onViewInit copies them into the start arguments along with a fixed fromPage value.
+ *
+ * Up steps back through the screens opened from the detail screen. On the detail screen itself it
+ * closes this activity, so the user returns to the screen that called start.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer.visitcustomer
 
@@ -47,11 +50,26 @@
         // The start destination must be changed before setGraph, because setGraph opens the start
         // destination at once with the given bundle.
         navGraph.setStartDestination(R.id.fragment_customer_manager_detail)
+        // From here on the detail screen is the root of the back stack, so the NavController has
+        // nowhere to go up to from it. onSupportNavigateUp closes the activity in that case.
         findNavController(R.id.nav_home).setGraph(navGraph, bundle)
     }
 
+    /**
+     * Goes up inside the graph while there is a screen to return to, and otherwise closes this
+     * activity, which brings back the screen that called start.
+     *
+     * Always returns true, because Up is handled in both cases.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        // Up is handled by the NavController of the nav_home host rather than by the activity.
-        return findNavController(R.id.nav_home).navigateUp()
+        // Screens opened from the detail screen are on the back stack of the nav_home host, so its
+        // NavController is asked first.
+        val navigatedInGraph = findNavController(R.id.nav_home).navigateUp()
+        if (!navigatedInGraph) {
+            // navigateUp returns false on the start destination. The screen to return to is then
+            // outside this graph, in the activity below this one.
+            finish()
+        }
+        return true
     }
 }
